The moving tab copies the parent's moving vehicles into its list only once, when its view is first created. If the parent later gets fresh data, for example after reloading vehicle positions, this tab keeps showing the old vehicles until the view is rebuilt. The parent should be able to ask the tab to show its current moving list again without recreating the fragment. The request should be safely ignored when the tab has no live view or is no longer attached, because the list is loaded on view creation anyway.

Right now `initView` does all the list work in one go. It creates a `VehicalAdapter`, attaches it to `rvMovingVehical`, shows the adapter's default empty text through `showEmptyDataView(getString(vehicalAdapter.getEmptyErrorMsg()))`, and then calls `addItems` with `((HomeFragment) getParentFragment()).movingvehicles`. Nothing ever runs that sequence again. The header comment says this outright: the items are copied into the adapter once, when the view is created. So the tab is a snapshot of whatever the parent held at that moment.

The parent builds its tab title from `movingvehicles.size()` and keeps the list as a plain field, so it is the natural owner of "the data changed." What it lacks is a way to tell this child to pick up the new contents. I want a small public `refresh()` on the fragment that re-runs the loading sequence against the parent's current list.

To avoid two copies of that sequence, I move the adapter creation, the empty-view call and the `addItems` call out of `initView` into a private `loadVehicles()`. `initView` calls it after setting the layout manager and empty holder, and `refresh()` calls it as well. The existing comment about the unchecked cast moves with the cast, so it still sits next to the line it describes.

Inside `loadVehicles()` I build a new adapter on every load instead of reusing the old one. The only adapter calls this class already makes are the constructor, `getEmptyErrorMsg()` and `addItems`. I don't want to rely on a clear or replace method that may not exist, and calling `addItems` on the old adapter would probably append the new vehicles after the stale ones. A fresh adapter guarantees the list holds exactly the parent's current contents. It also goes back through the same empty-message path as first creation, so an empty refreshed list shows the same text a fresh tab would. The cost is that the scroll position resets, which is acceptable for a data refresh.

The edge cases are about when `refresh()` may be called. It can arrive before `onCreateView` has run, while `rvMovingVehical` is still null. It can arrive after the fragment is detached, when `getString` would fail and the parent is gone. It can also arrive when the parent is not a `HomeFragment`, where the cast would throw. In all three cases it returns without doing anything, since the next `onCreateView` loads the list anyway.

There is one more case. Inside a view pager an off-screen page can lose its view while the fragment stays added, so `isAdded()` alone would let `refresh()` set an adapter on a dead `RecyclerView`. To cover this I add `onDestroyView` that nulls `rvMovingVehical`, `vehicalAdapter` and `tvNoData`. The null check in `refresh()` then also covers "view destroyed," and the fragment stops holding on to detached views. I leave the unchecked cast in `loadVehicles()` as it is. The first-creation path behaves exactly as before, and only the new public entry point checks the parent type.

As an example, suppose the parent holds two moving vehicles when the tab is created and later replaces the list with three. Today the tab keeps showing two rows until its view is recreated. With the change, creation still shows two rows, and once the parent calls `refresh()` the tab shows three, without the earlier two repeated. If the refreshed list is empty, the tab shows the adapter's empty-error text rather than leftover rows. If `refresh()` is called while the page's view is destroyed, nothing happens, and the three vehicles appear when the view comes back.

The existing expectation that the moving list has two items and that row zero can be tapped is unaffected, because first creation takes the same path with the same calls in the same order. A new test should change the parent's `movingvehicles`, call `refresh()`, and assert the adapter count matches the new size with no leftover items. It should also check that calling `refresh()` before the view exists or after it is destroyed does not throw. The header comment needs a fix, since "copied once" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists the moving vehicles held by the parent HomeFragment, using the same VehicalAdapter and
- * FilterRecyclerView setup as the other home tabs. The items are copied into the adapter once,
- * when the view is created. Tapping a row stores the vehicle in AppData and starts
- * VehicalDetailActivity.
+ * FilterRecyclerView setup as the other home tabs. The items are copied into the adapter when
+ * the view is created, and copied again from the parent's current list whenever refresh() is
+ * called. Tapping a row stores the vehicle in AppData and starts VehicalDetailActivity.
  */
 package com.cyvivo.vts.ui.fragment.homefragments;
 
@@ -42,8 +42,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvMovingVehical.setLayoutManager(linearLayoutManager);
         rvMovingVehical.setEmptyMsgHolder(tvNoData);
+        loadVehicles();
+    }
+
+    /**
+     * Shows the parent HomeFragment's current movingvehicles again, so the tab follows a refreshed
+     * list without being recreated. Does nothing while there is no view, once the fragment is
+     * detached, or when the parent is not a HomeFragment; the next onCreateView loads the list.
+     */
+    public void refresh() {
+        if (rvMovingVehical == null || !isAdded() || !(getParentFragment() instanceof HomeFragment)) {
+            return;
+        }
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
         // The parent is cast to HomeFragment without a check, so this fragment only works when
         // nested in one, and movingvehicles must be set before the view is created.
+        // A new adapter is built on every load so earlier items never stay next to the new ones.
         vehicalAdapter = new VehicalAdapter(getContext(), this, true);
         rvMovingVehical.setAdapter(vehicalAdapter);
         // The adapter's default empty text is shown first, and then the parent's moving list is
@@ -60,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets refresh() tell that there is nothing to reload into.
+        rvMovingVehical = null;
+        vehicalAdapter = null;
+        tvNoData = null;
+    }
+
+    @Override
     public void onRecyclerItemClick(int position, Vehicle vehicle) {
         AppData.getInstance().setVehicle(vehicle);
         // The chosen vehicle travels to the detail screen through the AppData singleton rather
